The shared test fixture only covers the happy path. A test can store a document and fail loudly if the store is refused, but it cannot check that a store is refused, or why. Tests of the binders' validation have to drive DocumentHost by hand. Setup mistakes also fail with bare runtime exceptions instead of readable messages: an odd number of path/value arguments, a non-text path, or a dotted path naming a sub-structure or field that does not exist. The fixture should support refused stores with the expected message, confirm a stored key can be found again, and report argument errors plainly.

The fixture has three layers. `open` opens a new document through `DocumentHost.open(binder, "New", null)` and walks the arguments two at a time. For each pair it casts the first element to String, resolves it with `field`, and calls `tryToSetContent` with the second. `store` builds on `open` and asserts that `DocumentHost.run(o, 257)` returns true. Its failure message appends `KOptionPane.shown` and `o.doc.collectErrors()`. `field` splits a dotted path, follows `ds` for every part except the last, and returns `de` of the last part. There is no counterpart for the opposite outcome. A test that wants to prove a binder rejects a document must repeat the open, call `DocumentHost.run` with the magic 257 itself, and build its own message. The offence, officer and unit tests all exercise validating binders, so this need is real.

Misuse also fails poorly. If a caller writes `open("un.asydis B_CustomsUnit", "COD", "U01", "NAM")`, the loop reaches i = 2 and reads `pathValues[3]`, which throws ArrayIndexOutOfBoundsException with nothing but an index. Passing a non-String where a path belongs throws ClassCastException from the cast. A typo in a path, say "PEN.AMTX" in an offence, goes to `de("AMTX")`. That probably returns null for an unknown tag, and the NullPointerException surfaces later at `tryToSetContent`, with no hint of which path was wrong. An unknown middle part such as "PENX.AMT" probably fails the same way one step earlier, inside `field`.

I want a few additions that serve one idea: checking the outcome of a store in both directions, with readable failures. The action number 257 becomes a named constant, `STORE`. Both the existing `store` and a new `refused` use it, and the javadoc of `store` no longer has to spell the number out. The message that `store` builds moves into a small `feedback(Opened)` helper. It returns `String.valueOf(KOptionPane.shown) + o.doc.collectErrors()`, which is exactly the text the old concatenation produced after the binder prefix, so the failure message of `store` does not change. `refused(binder, expected, pathValues...)` opens the document the same way. It asserts that running `STORE` returns false, then asserts that the feedback contains `expected`, and returns the `Opened` so the test can inspect the page or document further. A `found(binder, key, value)` helper asserts that `Server.get().binder(binder).findBy(key, value)` is not null. That is the same lookup `officer` already uses, and it lets a test confirm that a reported store really persisted under the key it expects.

I considered letting `refused` take only the binder and pathValues and leaving the message check to callers. A bare "was refused" is too weak, though. A document can be refused for a reason other than the one under test, such as a missing mandatory field that the test forgot to fill. Requiring an expected fragment makes that mistake visible. I also considered resetting `KOptionPane` inside `refused` to isolate its messages. I leave that out, because `resetHost` already resets it per test and a mid-test reset could hide dialogs that an earlier step relies on. The limit is that `shown` probably accumulates over a test, so an expected fragment should be specific enough not to match an earlier dialog.

For argument errors, `open` first asserts that `pathValues.length % 2` equals 0, naming the binder. Inside the loop it asserts that each path element is a String before the cast. The cast stays, so a good call behaves exactly as today. `open` also asserts that `DocumentHost.open` gave back a document. That only replaces a would-be NullPointerException with a named failure. `field` gains a block body. After each `ds` step it asserts that the data set is not null, and it asserts the same of the final `de`, naming both the missing part and the whole path. If `ds` or `de` throw instead of returning null, these assertions are never reached and nothing is lost.

With the odd-length example above, the new code stops before opening anything. The message reads "un.asydis B_CustomsUnit: fields must be given as path, value pairs", where today it reads "Index 3 out of bounds for length 3". With "PEN.AMTX", the test fails with "no field AMTX in PEN.AMTX", provided `de` returns null for unknown tags, which still has to be checked.

Callers stay compatible. `open`, `store`, `officer`, `offence`, `member` and `field` keep their signatures and return values. UnitTest and OffenceTest keep using `store(...).doc.getInstanceId()` unchanged. ReportsTest calls `open` with even, string-keyed pairs, so the new checks pass silently there. New assertions need static imports of `assertEquals`, `assertFalse` and `assertNotNull` next to the existing `assertTrue`. The class comment now mentions that stores are checked both ways.

Tests built on this should pin down at least one real refusal per validating binder. A good example is storing a second customs unit with an existing code, which should be refused with that binder's duplicate message while `found` still sees only the first. A test should also check that `store` keeps producing a success for the fixtures that `officer` and `offence` rely on.

Edge cases: an empty `expected` string would make the message check trivially true. That is acceptable as an explicit "any reason" but is not the intended use. `feedback` works whatever the declared type of `shown`, because `String.valueOf` accepts any object, including null.

@@ -1,5 +1,8 @@
 package un.asydis;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
@@ -20,7 +23,10 @@
 import so.swing.KOptionPane;
 import un.adtcommons.client.swing.KEndOfTransactionDialog;
 
-/** What the module's tests share: a new server, dialogs answered by default, output in a temp folder, closed documents kept. */
+/**
+ * What the module's tests share: a new server, dialogs answered by default, output in a temp folder, closed documents kept,
+ * stores checked both ways (stored or refused with a message).
+ */
 public abstract class HostTest {
 	@TempDir
 	protected Path out;
@@ -38,16 +44,43 @@
 
 	/** Opens a new document of the binder, fields given as path, value pairs. */
 	protected static Opened open(String binder, Object... pathValues) {
+		assertEquals(0, pathValues.length % 2, binder + ": fields must be given as path, value pairs");
 		Opened o = DocumentHost.open(binder, "New", null);
-		for (int i = 0; i < pathValues.length; i += 2) field(o.doc, (String) pathValues[i]).tryToSetContent(pathValues[i + 1]);
+		assertNotNull(o, binder + " not opened");
+		for (int i = 0; i < pathValues.length; i += 2) {
+			assertTrue(pathValues[i] instanceof String, binder + ": path expected at position " + i + ", got " + pathValues[i]);
+			field(o.doc, (String) pathValues[i]).tryToSetContent(pathValues[i + 1]);
+		}
 		return o;
 	}
 
-	/** Stores a document through its own binder (Store = 257), fields given as path, value pairs. */
+	/** The Store action of a binder. */
+	protected static final int STORE = 257;
+
+	/** Stores a document through its own binder, fields given as path, value pairs. */
 	protected static Opened store(String binder, Object... pathValues) {
 		Opened o = open(binder, pathValues);
-		assertTrue(DocumentHost.run(o, 257), binder + " not stored: " + KOptionPane.shown + o.doc.collectErrors());
+		assertTrue(DocumentHost.run(o, STORE), binder + " not stored: " + feedback(o));
 		return o;
+	}
+
+	/** Tries to store a document that its binder must refuse, the expected text among the dialogs shown and the field errors. */
+	protected static Opened refused(String binder, String expected, Object... pathValues) {
+		Opened o = open(binder, pathValues);
+		assertFalse(DocumentHost.run(o, STORE), binder + " stored although it should be refused");
+		String told = feedback(o);
+		assertTrue(told.contains(expected), binder + " refused without \"" + expected + "\": " + told);
+		return o;
+	}
+
+	/** What the user was told about a document: the dialogs shown, then its field errors. */
+	protected static String feedback(Opened o) {
+		return String.valueOf(KOptionPane.shown) + o.doc.collectErrors();
+	}
+
+	/** Checks that the binder finds a stored document by the key. */
+	protected static void found(String binder, String key, String value) {
+		assertNotNull(Server.get().binder(binder).findBy(key, value), binder + ": nothing stored with " + key + " = " + value);
 	}
 
 	/** Stores an officer of CENTRAL UNIT (stored first when missing). */
@@ -72,10 +105,15 @@
 		return (T) f.get(o);
 	}
 
-	/** The field at a dotted path ("PEN.AMT"). */
+	/** The field at a dotted path ("PEN.AMT"), failing with the path when a part of it does not exist. */
 	protected static DataField field(DataSet d, String path) {
 		String[] p = path.split("\\.");
-		for (int i = 0; i < p.length - 1; i++) d = d.ds(p[i]);
-		return d.de(p[p.length - 1]);
+		for (int i = 0; i < p.length - 1; i++) {
+			d = d.ds(p[i]);
+			assertNotNull(d, "no data set " + p[i] + " in " + path);
+		}
+		DataField f = d.de(p[p.length - 1]);
+		assertNotNull(f, "no field " + p[p.length - 1] + " in " + path);
+		return f;
 	}
 }
